The share card image only arrives through a static byte array on the application object. If that field is empty, for example after Android recreates the process, or if a caller only has the image saved as a file, the card opens blank. Callers should be able to pass a file path in the "shareImagePath" extra as a fallback. The file should be scaled down when needed so a large photo does not exhaust memory.

Today initView decodes `MyAppliction.shareImageBytes` with `BitmapFactory.decodeByteArray` and shows the result in `share_image`. When the field is null, or the bytes do not decode, `shareBitmap` stays null and the card has no picture. Only the QR code comes from the intent, through the "shareUrl" extra read in initParms. A static field does not survive the process being killed and restored, so the screen can come back with nothing to show. A caller that already wrote the picture to disk also has to load it into memory only to hand it over.

I want the intent to carry an optional file path as a second source. initParms reads "shareImagePath" the same way it reads "shareUrl". initView keeps the static bytes as the first choice, so every existing caller, including the router entry and the test that starts the activity, behaves exactly as before. Only when `shareBitmap` is still null after that step, and a path was given, does it decode the file. Checking `shareBitmap == null` rather than whether the bytes are null also covers bytes that exist but fail to decode. I considered replacing the static field with the path altogether. That would break callers that set the bytes today, and onDestroy's clearing of the field would lose its point, so the path stays a fallback.

A file can be much larger than the card needs, so I decode it in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the size. A missing or unreadable file reports a width or height of zero or less, and the helper returns null, so the card stays empty just as it does today with missing bytes. Then I double `inSampleSize` until the longer side, divided by the sample size, is no more than `MAX_SHARE_IMAGE_SIZE` (1920). For a 4000×3000 file, 4000/1 and 4000/2 = 2000 both exceed 1920, and 4000/4 = 1000 does not, so the sample size is 4 and the bitmap is about 1000×750. For a 1080×1920 file the longer side is already 1920, which is not greater than the limit, so it decodes at full size with a sample size of 1. Powers of two are what the decoder honours most reliably, which is why I avoid an exact ratio.

initParms currently nests two braceless ifs. I rewrite it with braces so that the second extra can sit beside the first without changing what "shareUrl" does. The initView comment that says the bytes are read "not from the intent" would become false, so I reword it. I also update the javadoc on `shareBitmap` to name both sources. The path is a plain field, so the static-bytes cleanup in onDestroy needs no change.

A test should start the activity with only "shareImagePath" pointing at a real image and assert that `share_image` holds a bitmap whose longer side is at most 1920. It should also check that a bogus path leaves the image empty without crashing. Finally, when both the static bytes and a path are given, the bytes should win.

@@ -49,17 +49,40 @@
     @Bind(R.id.layout_create_image)
     RelativeLayout layout_create_image;
     /**
-     * Decoded from MyAppliction.shareImageBytes and stays null if the bytes are missing or cannot
-     * be decoded.
+     * Decoded from MyAppliction.shareImageBytes, or from the "shareImagePath" file when those bytes
+     * are missing or cannot be decoded. Stays null if neither source gives an image.
      */
     private Bitmap shareBitmap;
     private String shareUrl;
+    private String shareImagePath;
+    /**
+     * Longest side, in pixels, that an image decoded from shareImagePath is scaled down to.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 1920;
 
     @Override
     public void initParms(Bundle parms) {
-        if (null != parms)
+        if (null != parms) {
             if (null != parms.getString("shareUrl"))
                 shareUrl = parms.getString("shareUrl");
+            if (null != parms.getString("shareImagePath"))
+                shareImagePath = parms.getString("shareImagePath");
+        }
+    }
+
+    private static Bitmap decodeShareImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file reports no size, so nothing is decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SHARE_IMAGE_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -69,10 +92,13 @@
 
     @Override
     public void initView(View view) {
-        // The bytes are read from a static field, not from the intent. onDestroy resets it, so a
-        // later launch does not show this image again.
+        // The bytes are read from a static field first. onDestroy resets it, so a later launch
+        // does not show this image again. When the field gives no image, as after the process was
+        // recreated, the file from the "shareImagePath" extra is decoded instead.
         if (MyAppliction.shareImageBytes != null)
             shareBitmap = BitmapFactory.decodeByteArray(MyAppliction.shareImageBytes, 0, MyAppliction.shareImageBytes.length);
+        if (shareBitmap == null && shareImagePath != null)
+            shareBitmap = decodeShareImageFile(shareImagePath);
         if (shareBitmap != null) {
             share_image.setImageBitmap(shareBitmap);
         }
